Every cover takes exactly three quarters of its cell's width, and there is no way to change that share from code. Screens that want narrower or wider covers, such as a denser supplements strip, can't get them. I'd like callers to be able to set this percentage at runtime, have the view re-lay itself out, and have nonsensical values refused.

The field coverWidthToIssueViewWidthRatio controls most of the layout. In onMeasure, coverImageViewWidth is computed as coverWidthToIssueViewWidthRatio*w/100. That width then sets the AT_MOST bound for the title and state texts and the EXACTLY width of the image. The supplements strip and the overlay layer follow it too. The progress message may wrap within 80% of it, and the progress bar is exactly 90% of it. The field starts at 75, and the attribute constructor sets it back to 75 without reading anything, so the ratio is effectively a constant. The comment in onMeasure says as much: "The ratio is 75 whichever constructor ran."

I want a public setter for the percentage, with a matching getter, placed next to setParentHeight. The constructor already obtains styled attributes, so reading the ratio from XML is the obvious alternative. I'm not taking it, because it would need a new attribute declared in the styleable, which lives outside this class, and any layout that inflates the view would depend on it. A setter works for views that are inflated and for views created in code. It also matches how setParentHeight already lets callers tune sizing.

Unlike setParentHeight, the setter calls requestLayout when the value actually changes. A new ratio changes the cover image's measured width, so relying on some later, unrelated measure pass would leave a stale layout on screen. Setting the same value again does nothing, which keeps adapters that call it on every bind from forcing extra passes. The valid range is 1 to 100, and anything else throws IllegalArgumentException. A value of 0 or below would give the image a zero or negative EXACTLY width. A value above 100 would make the cover wider than the view, and onLayout centers it with (w - width)/2, which would push it off both edges. I'd rather reject these loudly than clamp them silently. The height arithmetic in onMeasure doesn't use the ratio directly, so the image height changes only if the new width bound makes the title or state text wrap differently. The default stays 75, so every existing caller measures exactly as it does today.

For an example, take a width spec of 500. Today coverImageViewWidth is 75*500/100 = 375, the progress bar is 337 wide and the message wraps within 300. After setCoverWidthToIssueViewWidthRatio(60), the cover is 60*500/100 = 300, the bar is 270 and the message wraps within 240, with the cover centered at left (500-300)/2 = 100. With parentHeight 760, w is (int)(760/1.52) = 500, so the same numbers apply.

The onMeasure comment that says the ratio is 75 whichever constructor ran becomes false, so I'm rewording it to say 75 is only the starting value. The constructor comment that the ratio is fixed there is still true at construction time. A test should check four things: the default measurement still gives 375 for a width of 500, a ratio of 60 gives 300, setting a new ratio marks the view as needing layout, and 0 and 101 are rejected while 1 and 100 are accepted.

@@ -225,6 +225,28 @@
 	}
 	
 	/**
+	 * Sets the percentage of this view's width given to the cover image and to the widths of the
+	 * title and state texts. Values outside 1 to 100 are rejected, because the cover must keep a
+	 * positive width and fit inside this view. A different value requests a new layout pass.
+	 */
+	public void setCoverWidthToIssueViewWidthRatio(int ratio){
+		if(ratio < 1 || ratio > 100){
+			throw new IllegalArgumentException("Cover width ratio must be between 1 and 100: " + ratio);
+		}
+		if(ratio != coverWidthToIssueViewWidthRatio){
+			coverWidthToIssueViewWidthRatio = ratio;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * @return the percentage of this view's width given to the cover image
+	 */
+	public int getCoverWidthToIssueViewWidthRatio(){
+		return coverWidthToIssueViewWidthRatio;
+	}
+	
+	/**
 	 * @return the coverImageView
 	 */
 	public AspectRatioImageView getCoverImageView() {
@@ -283,8 +305,8 @@
 		}
 		
 		// Integer percentage of the view width, multiplied before dividing so small widths are not
-		// truncated to zero early: ratio 75 and w 500 give 375. The ratio is 75 whichever
-		// constructor ran.
+		// truncated to zero early: ratio 75 and w 500 give 375. The ratio starts at 75 whichever
+		// constructor ran, and setCoverWidthToIssueViewWidthRatio can change it.
 		coverImageViewWidth = coverWidthToIssueViewWidthRatio*w/100;
 		coverNameTextView.measure(MeasureSpec.makeMeasureSpec(coverImageViewWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		issueStateTextView.measure(MeasureSpec.makeMeasureSpec(coverImageViewWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
